The panel's text field always accepts at most 15 characters, and callers cannot change that. Panels that need a shorter or longer value have no way to set the limit. Callers should be able to set the limit after construction. Any text already in the field that is longer than the new limit should be cut to fit.

The constructor fixes the text field's limit with `myTextField.setMaximumChars(15)`. Nothing else in the class touches that limit. The only way to configure the text field afterwards is through `setTextField` and `getTextField`, and they deal with content, not capacity. A wizard that reuses this panel for a differently sized value is stuck with 15. The header comment also describes the field as simply "capped at 15 characters", as though that could never change.

I want a public setter beside `setTextField` that passes a new limit to the same `setMaximumChars` call the constructor already uses. The constructor keeps its call with 15, so existing callers see no difference, and 15 stays the default. I considered adding a constructor argument for the limit instead. That would split or reshape the large one-argument constructor, and it would not help a caller that decides the limit later. A setter follows the existing `setLabel`, `setPrompt` and `setTextField` pattern, which also suits this panel.

There are two edge cases. The first is a limit of zero or below. That is meaningless for a text entry, so I ignore it, much as the other setters ignore null. The second is lowering the limit after text is already present. I am not relying on the widget to trim existing content, because `setMaximumChars` probably only restricts further typing. So I read the text with `getText`, and if it is longer than the new limit I write back the first `max_chars` characters with `setText`. For example, with the current code the field holds "node1-priv-long" (15 characters) and the caller has no way to go lower. After `setTextFieldMaximumChars(10)`, the field holds "node1-priv". With a limit of 20 the text is left alone. With 0 nothing happens and the limit stays 15. The header comment needs to say the 15 is a default.

A test should check four things: the default panel still takes 15 characters, a raised limit keeps existing text intact, a lowered limit truncates to exactly that many characters, and a non-positive limit changes neither the text nor the limit.

@@ -1,5 +1,5 @@
 /*
- * Builds a wizard panel showing a prompt, a label beside a text field capped at 15 characters, a
+ * Builds a wizard panel showing a prompt, a label beside a text field capped by default at 15 characters, a
  * second prompt, and a two-column table in a scroll box headed by resource strings from
  * OiStdDialogRes. All table contents live in myData: setTable loads a flat array as row-major
  * pairs, and getTable returns the same layout. Only column 1 receives a text-field cell editor,
@@ -400,4 +400,17 @@
 	    if ( text_string1 != null )
 		myTextField.setText(text_string1);
         }
+    /**
+     * Changes how many characters the text field accepts; the constructor sets 15. Values below 1
+     * are ignored. Text already longer than the new limit is cut to its first max_chars characters.
+     */
+    public void setTextFieldMaximumChars(int max_chars)
+        {
+	    if ( max_chars < 1 )
+		return;
+	    myTextField.setMaximumChars(max_chars);
+	    String text = myTextField.getText();
+	    if ( text != null && text.length() > max_chars )
+		myTextField.setText(text.substring(0, max_chars));
+        }
 } // public class
